The recently viewed list only ever shows the first fifty items. Scrolling to the end of the list does nothing, even though the screen already tracks a start position and has a branch that turns a start position into a page number. That branch is never reached, and its arithmetic would skip a page if it were. Users with a longer history cannot reach older items.

When the user scrolls to the last row while online, the next page should be fetched and added below the rows already shown, keeping the scroll position. Loading should stop once a short or empty page arrives. A failed later page must not replace the list with the cached copy.

Today the scroll listener reads the adapter's count into a local called `lastItemIndex`. When the list goes idle, it compares `visibleLastIndex` with that count. `visibleLastIndex` is `firstVisibleItem + visibleItemCount - 1`, so when the last row is on screen it equals count minus one and never the count itself. The comparison therefore never holds. Even if it did, the branch only assigns `mStartPosition` and never issues a request. The only requests come from `onCreate` and `onClickRight`, and both pass a start position of 1. So the list never grows past the first page.

The else branch in `requestRecentLookDataFromNetwork` that converts a start position into a page is dead code. Its formula is also off by one. The comment above it says start 51 with count 50 gives ceil(1.02) + 1 = 3. A one-based start of 51 is the first item of the second page, so page 3 would skip fifty items. I replace it with `(startPosition - 1) / requestCount + 1`: start 51 gives 2, start 101 gives 3, and start 1 would give 1, although that case still takes the first-page branch. I rewrite the comment to match.

The trigger belongs in the idle part of `onScrollStateChanged`, next to the image refresh. It fires only when all of the following hold: the count is positive, `visibleLastIndex` is count minus one, the count is a whole multiple of `mRecentLookCount`, no later page is already in flight, no empty page has been seen, and the device is online. It then sets `mStartPosition` to count plus one and calls the existing request method. I rename the local to `itemCount` because it holds a count, not an index.

The multiple-of-page-size check does two jobs. A short last page, for example page 3 bringing 20 rows for 120 in total, leaves a count that is not a multiple of 50, so no further request follows. It also covers a cached list of, say, 37 rows loaded while offline. Without the check, start 38 would map to page 1 and append the first page onto itself. An empty page keeps the count a multiple of 50, so a flag that goes false on an empty result stops endless retries. The flag resets to true whenever the first page is requested, so pulling fresh data through the title bar can continue paging.

The callback must tell a later page apart from a first-page load. A boolean would be fragile if the title bar refresh fires while a later page is pending. Instead I remember the task object itself in a new field, set just before `pushTask` when `startPosition` is greater than 1. In `onTaskFinished`, the `RequestTask` branch first checks `task == mLoadMoreTask`, clears the field and hands off to a small helper. Every other request keeps the existing OK and non-OK handling. Because the field is only cleared on its own result, the order of results does not matter. If a refresh lands first and the later page after it, the page is appended to the fresh first page. If the page lands first, the refresh then replaces everything, and paging can start again.

The helper returns early on a non-OK status or when there is no current list to extend. That way the rows already shown stay in place and scrolling to the end again retries the page. This is deliberately different from the first-page path, which falls back to `loadRecentLookDataFromLocal`. That fallback would throw away every appended row and snap the list back to the cached copy. On an empty or missing result it clears the has-more flag.

Otherwise it appends the new items to `mMergedRecentLookListData.getList()`, saves the whole merged object to "recentlook.dat", and resets the adapter. Saving keeps the rule that a successful response overwrites the cache, and the stored type is unchanged. The appending relies on the parser producing a mutable list, probably an `ArrayList`; that still has to be checked.

Refreshing the view reuses what the file already does, `setList` followed by `setAdapter`. Resetting the adapter jumps to the top, so the helper saves `mVisibleFirstIndex` first and calls `setSelection` with it afterwards. I save it before `setAdapter` because the reset may fire `onScroll` and overwrite the field. The layout-params stretch is not repeated, because a later page only ever follows a non-empty first page, which has already applied it.

A first page with fewer than fifty rows leaves the count off the multiple, so no paging happens, which is correct. An empty uid creates no task, so the field stays null and paging is not blocked. `getmListViewScrollerState`, `getActivityID` and the public constructor path are untouched. The main tab and the offline test still build the activity the same way, and `onCreate` behaves as before.

Tests should pin down the following. An idle scroll with the last of 50 rows visible pushes a request for page 2 with count 50. A second result of 20 rows gives 70 rows and no third request. An empty second page stops further requests. A failed second page keeps 50 rows and does not read the cache. With 37 cached rows offline, no paging request is made.

@@ -72,6 +72,14 @@
     private String mActivityID;
     private MergedRecentLookListData mMergedRecentLookListData = null;
     private List<RecentLookListData> mListViewList = null;
+    /**
+     * The pending request for a page after the first, or null; its result is appended to the list.
+     */
+    private RequestTask mLoadMoreTask = null;
+    /**
+     * Cleared when a later page comes back empty, and set again whenever the first page is asked for.
+     */
+    private boolean mHasMoreRecentLook = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,14 +170,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int lastItemIndex = mRecentLookListAdapter.getCount();
+                int itemCount = mRecentLookListAdapter.getCount();
                 mListViewScrollerState = scrollState;
                 // Images are refreshed only once scrolling stops, so no work is done for rows that
                 // are passing by.
                 if (mListViewScrollerState == SCROLL_STATE_IDLE) {
                     updateListViewItemAvator();
-                    if (visibleLastIndex == lastItemIndex) {
-                        mStartPosition = visibleLastIndex;
+                    // Reaching the last row (index itemCount - 1) asks for the next page. A count
+                    // that is not a whole number of pages means the last page was short, so there
+                    // is nothing further to fetch.
+                    if (itemCount > 0 && visibleLastIndex == itemCount - 1
+                            && itemCount % mRecentLookCount == 0 && mHasMoreRecentLook
+                            && mLoadMoreTask == null
+                            && Util.isNetworkConnected(RecentLookActivity.this)) {
+                        mStartPosition = itemCount + 1;
+                        requestRecentLookDataFromNetwork(mStartPosition, mRecentLookCount);
                     }
                 }
             }
@@ -208,11 +223,12 @@
         // into a page number.
         if (page == 1) {
             mLoadingView.setVisibility(View.VISIBLE);
+            mHasMoreRecentLook = true;
         }else{
         	
-        	// For example, start 51 with count 50 gives ceil(1.02) + 1 = 3, and start 50 gives
-        	// ceil(1.0) + 1 = 2.
-        	page=(int)(Math.ceil((double)startPosition/requestCount)+1);
+        	// For example, start 51 with count 50 gives 50 / 50 + 1 = 2, and start 101 gives
+        	// 100 / 50 + 1 = 3.
+        	page=(startPosition-1)/requestCount+1;
         }
         mLoginUser = Util.getUser(this);
         // With a null or empty uid no task is created, so no callback follows.
@@ -235,6 +251,11 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+            // A request past the first page is remembered so that its result is appended rather
+            // than replacing the list.
+            if (startPosition > 1) {
+                mLoadMoreTask = mTask;
+            }
             mTaskController.pushTask(mTask);
         }
     }
@@ -255,6 +276,28 @@
             parms.height = LayoutParams.FILL_PARENT;
             mRecentLookList.setLayoutParams(parms);
         }
+    }
+
+    /**
+     * Appends a page after the first to the list, keeping the current scroll position.
+     */
+    private void appendRecentLookPage(int stateCode, Object result) {
+        // A failed page keeps the rows already shown; scrolling to the end again retries it.
+        if (stateCode != HttpStatus.SC_OK || mMergedRecentLookListData == null
+                || mMergedRecentLookListData.getList() == null) {
+            return;
+        }
+        MergedRecentLookListData more = (MergedRecentLookListData) result;
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            mHasMoreRecentLook = false;
+            return;
+        }
+        mMergedRecentLookListData.getList().addAll(more.getList());
+        Util.saveDataFile(getApplicationContext(), mMergedRecentLookListData, "recentlook.dat");
+        int firstIndex = mVisibleFirstIndex;
+        mRecentLookListAdapter.setList(mMergedRecentLookListData.getList());
+        mRecentLookList.setAdapter(mRecentLookListAdapter);
+        mRecentLookList.setSelection(firstIndex);
     }
 
     /**
@@ -284,7 +327,12 @@
                 @Override
                 public void run() {
                     if (task instanceof RequestTask) {
-                        if (stateCode == HttpStatus.SC_OK) {
+                        if (task == mLoadMoreTask) {
+                            // A later page never falls back to the cache, which would drop the
+                            // rows already loaded.
+                            mLoadMoreTask = null;
+                            appendRecentLookPage(stateCode, result);
+                        } else if (stateCode == HttpStatus.SC_OK) {
                             // Success replaces the shown data and overwrites the cache file, so a
                             // later offline start sees this response.
                             mMergedRecentLookListData = (MergedRecentLookListData) result;
